The report screen makes the user type both dates of the clockings report by hand in the exact dd/MM/yyyy form. One wrong separator, a single-digit day or an impossible date only shows up as an error after pressing the button. The year field is simple to type, but the two date fields are awkward on a phone keyboard. Tapping either date field should open a calendar that starts on the date already in the field, or on today when the field holds no valid date, and writes the chosen day back in the expected form. Typing should still work, and the existing validation should keep guarding the button.

Today the fragment fills the three fields when the view is created. The year comes from the current date, and the two date fields get the first and last days of the current month, formatted as dd/MM/yyyy through ViewUtils.formatDate. After that they are plain EditTexts. The clockings button reads both texts and runs them through isDate, which requires the \d{2}/\d{2}/\d{4} pattern and then a non-lenient SimpleDateFormat parse. If either check fails it calls ViewUtils.ErrorView on fechaInicio and stops. Otherwise it sends the texts unchanged as FECHA_INICIO and FECHA_FIN.

The weak spot is how the dates get entered. The pattern deliberately rejects "1/3/2024", so the user has to know about the leading zeros. The non-lenient parse rejects "31/04/2024", which is right, but the user only finds out after tapping the button. The error also always lands on fechaInicio, even when fechaFin is the broken one. A date picker removes most of these failures at the source, because every value it writes is a real date in the exact format isDate expects.

I want the picker to start on whatever date the field already holds, so moving the end of the month by a few days is a small change and not a scroll from today. That means turning field text into a Date, which is the work isDate already does before throwing the result away. I therefore give the parsing a home of its own: a static parseDate that returns the Date, or null when the pattern or the non-lenient parse fails. isDate becomes parseDate(text) != null. Its behaviour stays exactly the same. The pattern is still checked first, so the parser never sees single-digit parts, and a ParseException still means false. The javadoc on isDate describes the && and the parse result, so it has to move with the logic onto parseDate.

For the dialog I use the platform's DatePickerDialog with an OnDateSetListener. The file already builds on the Android framework and the support Fragment, and getActivity() is the context the button listeners already pass to Intent. The listener gets year, month and dayOfMonth, with month zero-based exactly as Calendar.set expects. I build a Calendar from those three values and format it with the same ViewUtils.formatDate("dd/MM/yyyy", ...) call that fills the fields initially, so picked values and initial values can't differ in form. After writing the text I call setError(null) on the field. ErrorView probably marks the field through the TextView error mechanism, and a freshly picked valid date should not keep showing a stale complaint.

The other option the code suggests is to make the date fields non-editable and pickers only. I don't take it. The file's comments stress that the dates go out as the typed strings, and some users will prefer the keyboard. Keeping the fields editable means isDate still has real work to do, and that is why the button checks stay exactly as they are. The comment above the intent in the clockings listener says the dates go out as typed strings. That stays true in spirit, but it now needs to say "typed or picked", or it reads as if picking did not exist.

Opening the picker takes some care. On a focusable EditText the first tap usually only gives focus and does not fire onClick. Later taps fire onClick. So I attach both an OnClickListener and an OnFocusChangeListener that opens the dialog when focus arrives. One tap opens the dialog whether or not the field already had focus. A small attachDatePicker(EditText) helper wires both listeners, and onCreateView calls it for fechaInicio and fechaFin after their initial texts are set. The year field gets no picker, since four digits are easy to type and RapportCalendarActivity only wants the year.

One side effect still has to be checked. If ViewUtils.ErrorView also requests focus, which is probably the case for an error helper, an invalid start date will now open the picker right after the error appears. I think that is acceptable and even useful. The field holds something that doesn't parse, so the picker opens on today and gives an immediate way to fix it. It does not loop: picking writes a valid date and clears the error, and cancelling just closes the dialog.

The starting date follows directly from parseDate. With "15/03/2024" in fechaInicio, the dialog opens on 15 March 2024. Choosing 29 in February of 2024 (month index 1) writes "29/02/2024", which isDate accepts because 2024 is a leap year. With "31/04/2024" typed in by hand, the current lines only reject it when the button is pressed. Under the new lines the tap still opens a dialog, on today's date, because parseDate returns null and the Calendar keeps Calendar.getInstance(). The button's rejection of that text is unchanged.

For the edge cases: the Calendar I build in onDateSet keeps the current time of day, which does not matter because only dd/MM/yyyy is formatted. Day and month come out zero-padded from the format, so the written text always matches the two-digit pattern. SimpleDateFormat pads the year to four digits, so even a very early year would still pass the \d{4} part. The dialog cannot produce an impossible day such as 30 February. The end date is not forced to follow the start date. That is a separate rule the button does not enforce today, and I leave it alone.

Nothing a caller relies on changes. HomeFragment still constructs the fragment with new selectRapport(), onCreateView still sets MainActivity.CURRENT_TAG and the title, the field defaults are the same, and the extras keep their names and string format. The imports grow by DatePickerDialog, DatePicker and java.util.Date, all from the platform or the standard library.

A test should pin down that parseDate returns null for "1/3/2024", "31/04/2024" and "29/02/2023", and a Date for "29/02/2024", and that isDate agrees with it in every case. On the UI side, an instrumented test can tap fechaFin, confirm the dialog opens on the date the field holds, set a date and check the field text and that its error is cleared.

@@ -7,12 +7,14 @@
  */
 package info.mobile.specapp.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import info.mobile.specapp.R;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Elección de informe: calendario de un año o marcajes entre dos fechas.
@@ -53,6 +56,10 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         fechaFin.setText(ViewUtils.formatDate("dd/MM/yyyy", cal.getTime()));
 
+        // Las fechas se pueden escribir o elegir en un calendario
+        attachDatePicker(fechaInicio);
+        attachDatePicker(fechaFin);
+
         view.findViewById(R.id.rapportCalendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +83,7 @@
                     ViewUtils.ErrorView(fechaInicio, R.string.error_fecha);
                     return;
                 }
-                // The dates go out as the typed dd/MM/yyyy strings, not as parsed values.
+                // The dates go out as the typed or picked dd/MM/yyyy strings, not as parsed values.
                 Intent intent = new Intent(getActivity(), RapportClockingsActivity.class);
                 intent.putExtra("FECHA_INICIO", inicio);
                 intent.putExtra("FECHA_FIN", fin);
@@ -87,19 +94,69 @@
     }
 
     /**
+     * Opens a date picker when the field is tapped or gains focus. The field stays editable by
+     * keyboard, so the button still checks its text with isDate.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at the date the field holds when it parses, and at today otherwise. The chosen day is
+     * written back as dd/MM/yyyy, the same form the fields get on creation, and any error on the
+     * field is cleared.
+     */
+    private void showDatePicker(final EditText field) {
+        Calendar cal = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            cal.setTime(current);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                field.setText(ViewUtils.formatDate("dd/MM/yyyy", chosen.getTime()));
+                field.setError(null);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * The pattern requires a two-digit day and month and a four-digit year, which the parser alone
      * would not, since it accepts single digits. Non-lenient parsing then throws on impossible
-     * values such as day 31 in April, or 29 February outside a leap year. The && skips the parse
-     * when the pattern fails, and a successful parse never gives null, so the result comes from
+     * values such as day 31 in April, or 29 February outside a leap year. The parse is skipped
+     * when the pattern fails, and a successful parse never gives null, so null comes only from
      * the pattern and the exception.
      */
-    private static boolean isDate(String text) {
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         format.setLenient(false);
         try {
-            return text.matches("\\d{2}/\\d{2}/\\d{4}") && format.parse(text) != null;
+            return format.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    private static boolean isDate(String text) {
+        return parseDate(text) != null;
+    }
 }
